The popular banks list always shows every bank in the model. A user who already knows which bank they want has to scan all the rows, and since every row carries the same icon, the name is the only thing to go by. Let the screen that owns the list narrow it by a piece of the bank name, ignoring case and surrounding spaces, and show the matching part of each name in bold. The list should redraw when that text changes. Tapping a row must still report the bank it shows. With no text, or only spaces, the list must look and behave as it does now.

Today the adapter is a direct window onto allbankModel.popularbank. getItemCount returns the size of that list, and onBindViewHolder passes the element at the same position to bind. The only way to show fewer rows is therefore to give the adapter a model with fewer banks in it. Binding sets the name and loads bank_icon_ibs, a single drawable used for all banks, so the name is the only thing that tells two rows apart. That makes the name the natural thing to narrow by, and the part of the name that matched is worth pointing out.

I want the filter to live in the adapter and not in whoever supplies the model. If the owner swapped in a reduced AllbankModel, it would have to keep the full one aside, restore it when the text is cleared, and remember to notify the adapter each time. The bold match would also still need the text to reach bind. A settable nameFilter property keeps the model complete and puts the narrowing next to the two methods that depend on it. I don't want a constructor parameter, because the text changes while the list is on screen, and because the Java code in AllBankLoadConsumer constructs the adapter with just a listener and a context, which has to keep compiling.

The main risk is that the count and the bound item disagree. If getItemCount used the narrowed list while onBindViewHolder still indexed the full one, the rows would show the wrong banks, and tapping them would report those wrong banks as well. Both methods therefore go through one private function, visibleBanks. Since bind hands the same bankDetails to the text view and to BankClickListener, the bank that is displayed and the bank that is reported stay the same one.

visibleBanks computes its result on each call instead of storing it. A stored list would have to be rebuilt whenever allbankModel is replaced, and it would go stale without any sign if someone changed popularbank in place, whereas the present code reads that list live. The cost is one pass over the names per call while a filter is set, which is fine for what is probably a short list. Without a filter the function returns allbankModel.popularbank itself, so the unfiltered case does no extra work.

Take a model with two banks named "Example North" and "Example South". The present lines give a count of 2, with "Example North" at position 0, and nothing the owner can set on the adapter besides the model changes that. With nameFilter set to " sou ", the setter stores "sou", the count becomes 1, and position 0 is "Example South". The match starts at index 8, so characters 8 up to but not including 11 are bold. Setting the filter to three spaces stores null, and the count is 2 again with plain names.

The setter normalises first and compares afterwards. Trimming and then turning an empty result into null gives one representation of "no filter", so the rest of the class only has to check for null. If the normalised text equals the current one, for example when the user types a trailing space, nothing is redrawn. Otherwise it calls notifyDataSetChanged. I considered finer-grained notifications, but rows that stay in the list also need rebinding, because the bold range moves with the text, so a full refresh is the simple and correct choice.

For the bold part, bind takes the text as an extra parameter that defaults to null, so a call with the three existing arguments still compiles. When it is null, bind assigns bankDetails.bankName exactly as now. Otherwise a small helper finds the first occurrence with the same case-insensitive comparison that visibleBanks uses and puts a StyleSpan over it. That comparison works character by character, so the match is as long as the filter text and the end index stays inside the name. The helper falls back to the plain name if nothing matches. Recycled rows need no cleanup, because the text is assigned on every bind and an old span goes away with the old text.

Some limits are worth stating. Only the first occurrence in a name becomes bold, which is enough to explain why the row is there. A filter that matches nothing gives a count of 0, and any message for an empty list is the owner's business. Because the setter notifies the adapter, it belongs on the main thread, and the property's comment says so. The owning screen, probably BankListFragment, still has to feed its text into the property before users see any difference.

Tests should pin down the count and the bound name for no filter, a mixed-case match, a blank filter and a filter without matches. The most valuable one binds position 0 under a filter that excludes the first bank, taps the row, and checks that onPopularBankSelected receives the id of the bank on display. Another should replace allbankModel while a filter is set and check that the count follows the new model. A registered data observer can confirm that setting an equivalent filter twice notifies only once.

@@ -1,5 +1,6 @@
 /*
- * Lists the popular banks held in allbankModel, with one inflated row per entry. Binding fills in
+ * Lists the popular banks held in allbankModel, with one inflated row per entry. While nameFilter is
+ * set, only entries whose name contains it get a row, with the match in bold. Binding fills in
  * the bank name, loads the shared bank_icon_ibs drawable into the row image through Glide, and
  * attaches a BankClickListener that forwards that bank to popularBankClick. There is only one view
  * type, so every holder is a PopularBankViewHolder.
@@ -7,7 +8,11 @@
 package app.allbank.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,31 @@
     private var popularBankClick: PopularBankClickListener = popularBankClick
     private var context: Context = context
 
-    override fun getItemCount(): Int = allbankModel.popularbank.size
+    /**
+     * Text that a bank name must contain, ignoring case, for its row to be listed. Surrounding
+     * spaces are dropped, and null or blank text lists every popular bank. A change redraws the
+     * list, so set this on the main thread.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized != field) {
+                field = normalized
+                notifyDataSetChanged()
+            }
+        }
+
+    // Read from the model on every call, so a replaced or modified model is never shown stale.
+    private fun visibleBanks(): List<VallevanBankDetails> {
+        val wanted = nameFilter ?: return allbankModel.popularbank
+        return allbankModel.popularbank.filter { it.bankName.contains(wanted, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int = visibleBanks().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as PopularBankViewHolder).bind(allbankModel.popularbank[position], popularBankClick, context)
+        (holder as PopularBankViewHolder).bind(visibleBanks()[position], popularBankClick, context, nameFilter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,9 +80,12 @@
          * Views are looked up by id on every bind instead of being cached. A new click listener is
          * built each time, so a reused row reports the bank it currently shows.
          */
-        fun bind(bankDetails: VallevanBankDetails, popularBankClick: PopularBankClickListener, context: Context) {
+        fun bind(bankDetails: VallevanBankDetails, popularBankClick: PopularBankClickListener, context: Context,
+                 matchedText: String? = null) {
 
-            (itemView.findViewById<RegularTextView>(ViewIds.allbankPopularbankName)).text = bankDetails.bankName
+            (itemView.findViewById<RegularTextView>(ViewIds.allbankPopularbankName)).text =
+                    if (matchedText == null) bankDetails.bankName
+                    else highlightMatch(bankDetails.bankName, matchedText)
             // Glide gets a drawable that is already loaded, not a per-bank source, so every row
             // shows the same icon.
             val requestBuilder =
@@ -69,6 +97,18 @@
             itemView.findViewById<LinearLayout>(ViewIds.allbankPopularLayout).setOnClickListener(
                     BankClickListener(context, popularBankClick, bankDetails))
         }
+
+        /** Puts the first occurrence of matchedText in bankName, ignoring case, in bold. */
+        private fun highlightMatch(bankName: String, matchedText: String): CharSequence {
+            val start = bankName.indexOf(matchedText, ignoreCase = true)
+            if (start < 0) {
+                return bankName
+            }
+            val highlighted = SpannableString(bankName)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + matchedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
     }
 
     public interface PopularBankClickListener {
